Asking the adapter for its full-screen activity class repeats a reflective lookup by name every time, although the answer cannot change while the process runs. Please make repeated calls cheap, including calls from several adapter instances. Callers must get the same class as today, creating an adapter must not start requiring that class, and a missing class must still fail in the same way on every call.

getActivityClass() is a single expression that passes a fixed string to Class.forName and returns the result. Nothing keeps that result, so each call goes through the reflective lookup again: the runtime has to find the calling class's loader and then search for the class by its name. The name is a literal and takes no input, so within one process every successful call yields the same Class object. How often the core asks for it still has to be checked, but a getter of this kind is probably consulted around each full-screen ad, possibly on the main thread. Only the first lookup does useful work.

I want to resolve the class once and keep it for the whole process. A property on each adapter would repeat the lookup for every new instance, so a private companion object is the better place. The value has to be lazy. An eager one would run the lookup when PangleAdapter itself is initialised, and a missing activity class would then break adapter creation instead of only this getter. A class literal would also avoid the lookup, but it ties the build to that activity class and changes the error for a missing class, so I keep the lookup by name.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The one-argument Class.forName also initialises the class, and the default mode would hold a lock while that SDK code runs. With PUBLICATION, two threads that arrive together may both perform the lookup, but they obtain the same Class object, so the race is harmless. After that, a call only reads the stored value. I keep the one-argument form on purpose, because callers today receive a class that is already initialised, and that should stay true.

Take three calls in a row with the activity class present. Today Class.forName runs three times with "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity" and returns the same Class object each time. With the lazy value it runs on the first call only, and the second and third calls return the stored object. Now take two calls with the class absent. Today both throw ClassNotFoundException. Kotlin's lazy stores nothing when its initialiser throws, so both calls still attempt the lookup and both still throw that exception. The failing case therefore gets no faster, which I accept because remembering a failure would change behaviour.

A test should check that two adapter instances return the same class and that its name is the expected one. That check also passes today, so it guards the result and not the speed. A second test, run without the activity class on the classpath, should create the adapter successfully and then see ClassNotFoundException from two consecutive calls. The signature of getActivityClass() stays as it is, so no caller has to change.

@@ -39,8 +39,11 @@
 
     override fun getSDKVersion(): String = "1.0.0"
 
-    /** The SDK's activity for full-screen ads. */
-    override fun getActivityClass(): Class<*> = Class.forName("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity")
+    /**
+     * The SDK's activity for full-screen ads. The lookup by name runs once per process; later calls,
+     * from any adapter instance, only read the resolved class.
+     */
+    override fun getActivityClass(): Class<*> = fullScreenActivityClass
 
     override fun initAds(request: MediationInitRequest) {
         // The config carries only the app id, and a missing one becomes the empty string.
@@ -87,4 +90,20 @@
         PAGNativeAd.loadAd(request.unitId, PAGNativeRequest(), NativeLoadListener(request))
         return null
     }
+
+    private companion object {
+        /** Name of the SDK activity that shows full-screen ads. */
+        const val FULL_SCREEN_ACTIVITY = "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"
+
+        /**
+         * The resolved activity class, shared by all adapter instances. It is lazy so that creating
+         * an adapter does not need the class. A failed lookup is not stored: it throws to the caller,
+         * and the next call tries again.
+         */
+        val fullScreenActivityClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // forName also runs the activity's static initialisers, so no lock is held here. Threads
+            // that race on the first call resolve the same class.
+            Class.forName(FULL_SCREEN_ACTIVITY)
+        }
+    }
 }
